The chat tests cover picking an image or a file only on the happy path. Nothing checks what happens when the player opens the picker and backs out, even though a cancelled pick still comes back through QmSDK under request codes 200 and 300. The one test that checks nothing was sent, for the oversized file, looks after a single idle of the main looper. An upload still running on a background thread could land after that check and the test would still pass. Cancelled picks need covering, and "nothing was sent" needs to be a check that can actually fail.

The chat's pick flow always comes back through the same entry. QmSDK.getInstance().setOnActivityResult receives request code 200 for images and 300 for files, together with a result code and an intent. The existing tests only ever pass Activity.RESULT_OK with data attached. A player who opens the gallery or file browser and presses back produces RESULT_CANCELED with no data. That is the most common way a pick ends without a choice, and today no test pins down that the chat ignores it rather than adding a broken row, uploading nothing under a new _id, or failing on a null URI.

The only existing "nothing happened" check is at the end of refusesFileOver20MB. It idles the main looper once, asserts the toast, then asserts that the adapter count is 0 and that ChatRelay.latest().messages is empty. The file's own header says that work started by the chat finishes asynchronously. That is why every positive expectation goes through until, which polls up to 400 times with a 25 ms sleep. A negative expectation checked right after one idle proves little. If the size check were skipped and the upload were started on a background thread, the relay could still be empty when the asserts run. Take that example: a file of 21 × 1024 × 1024 bytes that wrongly slipped through would leave count 0 and an empty messages list at the moment of the check, and the test would pass.

until cannot be reused here, because it waits for a condition to become true and stops at the first success. An absence check needs the opposite: let a fixed quiet spell pass, then look. I will add a private helper, assertNothingNew, that runs the same idle-then-sleep-25-ms step as until for 20 rounds, about half a second. It then asserts three things. The adapter holds the expected number of rows. The latest relay session holds the expected number of relayed messages. Its files map is still empty. Half a second is far shorter than until's ten-second ceiling, because a quiet wait costs its full length on every run. Uploads in the positive tests are small and reach the relay well inside that window, so a stray one would too.

The helper takes the row count and the relayed count as arguments instead of assuming zero. One of the new cases sends a text first, and that case must ask "did anything change after the cancel". Comparing against counts taken just before the cancel is the honest way to say that. Asserting exactly one relayed message would make the test depend on how many JSON records the relay keeps per text, which the current tests never pin down. relayed() only reads the newest one.

The files map check is added because picks upload through it. In sendsPickedImage and sendsPickedFile the uploaded bytes are read back with ChatRelay.latest().files.get(sent._id). A cancelled pick or a refused file that still uploaded bytes would show up there, even if no JSON message were relayed. For refusesFileOver20MB this makes the check stricter than before: messages must still be empty (a count of 0), and now files must be empty too. No existing assertion is dropped. The two old asserts are folded into the helper, with the same expected values.

For the cancelled image, the new test clicks iv_image and asserts, as sendsPickedImage does, that the started-for-result intent is ACTION_PICK. This proves the cancel answers a real request. It then delivers request code 200 with RESULT_CANCELED and an empty Intent. Passing new Intent() rather than null matches what the platform typically hands back and keeps the test about the result code, not about a null intent. The expectation is 0 rows, 0 relayed messages, no files, and the chat still showing. Under the present lines there is no such check. With the new test, a chat that reads getData() without looking at the result code would either throw or add a row, and either way the test fails.

For the cancelled file, I make the case a little richer so it also covers a chat that already has history. The player sends a text, sent(chat) waits for it to be stored, and the test captures the relay's message count at that point. Then iv_file is clicked, ACTION_GET_CONTENT is asserted as in sendsPickedFile, and request code 300 arrives with RESULT_CANCELED. Afterwards there must still be exactly one row, the relayed count must be unchanged, and no file bytes may exist. The last row's message must still be the text. This catches a cancel that clears the list, re-sends the last message or appends an empty file row.

The new tests sit next to their happy-path siblings, sendsPickedImage and sendsPickedFile, so each request code's success and cancel read together. The helper sits beside relayed(), next to the other relay-reading helper. I also extend the file's opening comment. That comment currently describes only until. It should say that absence is checked after a fixed quiet spell, so a reader knows why these tests take half a second even when they pass.

Edge cases are limited. Each test calls open() with a fresh nanoTime uid, so ChatRelay.latest() is the test's own empty session and the zero counts are meaningful. tearDown already closes all dialogs and idles, so the extra quiet spells leave nothing behind. No new imports are needed: Looper, Thread, Intent, Activity, EditText and the assertions are already in use. Nothing that other code could call changes, since every addition is private to the test class or is a new @Test method.

@@ -4,7 +4,9 @@
  * opens the chat through showServerView. It then waits for a new KefuCenterDialog bound to the
  * relay's newest session, acts on views looked up by resource name, and checks both what the
  * adapter shows and what the relay received. Work started by the chat finishes asynchronously, so
- * results are awaited with until, which idles the main looper between short sleeps.
+ * results are awaited with until, which idles the main looper between short sleeps. Checks that
+ * nothing was sent use assertNothingNew, which lets the same idle-and-sleep steps run for a fixed
+ * quiet spell first, so that an upload still in flight cannot slip past them.
  */
 package com.welvitor.sdk.dl;
 
@@ -155,6 +157,18 @@
     }
 
     @Test
+    public void ignoresCancelledImagePick() throws Exception {
+        KefuCenterDialog chat = open();
+        view(chat, "iv_image").performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
+        // Backing out of the picker still answers under request code 200, but with RESULT_CANCELED
+        // and no data; the chat must add no row, relay nothing and stay open.
+        QmSDK.getInstance().setOnActivityResult(200, Activity.RESULT_CANCELED, new Intent());
+        assertNothingNew(chat, 0, 0);
+        assertTrue(chat.isShowing());
+    }
+
+    @Test
     public void sendsPickedFile() throws Exception {
         KefuCenterDialog chat = open();
         view(chat, "iv_file").performClick();
@@ -178,6 +192,23 @@
     }
 
     @Test
+    public void ignoresCancelledFilePickAfterText() throws Exception {
+        KefuCenterDialog chat = open();
+        ((EditText) view(chat, "et_text")).setText("日志发不上来");
+        view(chat, "rlt_ok").performClick();
+        sent(chat);
+        // The relay's count is taken once the text is stored, so the cancel is judged against it.
+        int relayed = ChatRelay.latest().messages.size();
+        view(chat, "iv_file").performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
+        // A cancelled file pick under request code 300 leaves the text as the only row and sends
+        // nothing further.
+        QmSDK.getInstance().setOnActivityResult(300, Activity.RESULT_CANCELED, new Intent());
+        assertNothingNew(chat, 1, relayed);
+        assertEquals("日志发不上来", last(chat).message);
+    }
+
+    @Test
     public void refusesFileOver20MB() throws Exception {
         KefuCenterDialog chat = open();
         File big = new File(act.getCacheDir(), "big.bin");
@@ -190,9 +221,9 @@
         // Idling lets the size check post its toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上传文件不能大于20MB", ShadowToast.getTextOfLatestToast());
-        // The oversized file adds no chat row and sends nothing to the relay.
-        assertEquals(0, chat.getChatAdapter().getCount());
-        assertTrue(ChatRelay.latest().messages.isEmpty());
+        // The oversized file adds no chat row and sends nothing to the relay, even after a quiet
+        // spell in which a stray upload would have landed.
+        assertNothingNew(chat, 0, 0);
     }
 
     @Test
@@ -386,6 +417,22 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Lets the chat run for a quiet spell, then checks that it shows rows rows, that the relay holds
+     * relayed messages and that no file bytes were uploaded.
+     */
+    private static void assertNothingNew(KefuCenterDialog chat, int rows, int relayed) throws Exception {
+        // A single idle can run ahead of an upload still on a background thread, so the same
+        // 25 ms steps as until run 20 times, about half a second, before anything is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(rows, chat.getChatAdapter().getCount());
+        assertEquals(relayed, ChatRelay.latest().messages.size());
+        assertTrue(ChatRelay.latest().files.isEmpty());
+    }
+
     /** The row view the chat list shows for the newest message. */
     private static View row(KefuCenterDialog chat) {
         ChatListView list = view(chat, "chat_list");
